Checking or parsing a constant path such as xpath='value' builds a throwaway search string on every call, only to find where the value begins. When a path is validated and then parsed, that cost is paid twice. Locating the separator should create no temporary objects. Which paths are accepted, where they are split and what errors are raised must stay exactly the same.

Both isPathValid and getConstValueNode look for the last equals sign followed by the closing quote character, and both do it with val.lastIndexOf("=" + quoteChar, val.length() - 3). Because quoteChar is only known at run time, the concatenation cannot be folded into a constant, so each call assembles a new two-character string, uses it for one search and drops it. A path that is validated and then parsed probably goes through both methods, so it pays for this twice. The cost per call is small, but it is pure waste in what is otherwise a short character scan.

The search needs only two characters, and both are already at hand. I can look for '=' with the char form of lastIndexOf, starting at the same index, and compare the character after each hit with quoteChar. If it does not match, the search resumes one position to the left. Two constant search strings, one per quote type, would also remove the allocation, but they would need a selection step in each method and would still go through the general substring search. Since the two methods must agree on where the separator is, I prefer one private helper used by both, with the explanation of the starting index kept beside it.

Take ABC/DEF="123", which has length 13. Today the search starts at index 10 and returns 7. With the new scan, the first '=' at or before index 10 is at 7, the character at 8 is the double quote, and the answer is again 7. A value containing its own equals sign is more interesting: A='x=1' has length 7, so the start is 4. The present search rejects index 4, because a 1 follows it, and returns 1. The new scan hits 4, sees the 1, continues from 3 and stops at 1.

The boundaries hold as well. A string of one or two characters gives a negative start, and the char form of lastIndexOf returns -1 for that just as the string form does. The start never exceeds length minus 3, so reading the character after a hit stays inside the string and never touches the closing quote. If the '=' at index 0 is rejected, the next search starts at -1 and ends the loop. Each resumed search begins left of the previous hit, so a value full of equals signs is still scanned only once overall.

In isPathValid the result reduces to whether the position is non-negative, while getConstValueNode keeps its own check and its exception text. Tests should pin the two examples above, an empty value such as ABC/DEF='', a lone pair of quotes being rejected, and a path whose opening quote differs from its closing one. They should also confirm that a path refused by isPathValid for lack of a separator still raises the path[2] error when parsed.

@@ -22,15 +22,22 @@
 		if (quoteChar != '"' && quoteChar != "'".charAt(0)) {
 			return false;
 		}
-		// Searching backward from length-3 finds the last equals sign followed by the closing
-		// quote character, while leaving room for that closing quote. Any earlier pair of this
-		// kind stays in the xpath. A string of one or two characters gives a negative start, so
-		// the result is -1.
-		int pos = val.lastIndexOf("=" + quoteChar, val.length() - 3);
-		if (pos < 0) {
-			return false;
+		return findSeparator(val, quoteChar) >= 0;
+	}
+
+	/*
+	 * Returns the index of the last equals sign followed by quoteChar, or -1 if there is none.
+	 * The scan compares characters in place, so it allocates nothing.
+	 */
+	private static int findSeparator(String val, char quoteChar) {
+		// Searching backward from length-3 leaves room for the closing quote. Any earlier pair of
+		// this kind stays in the xpath. A string of one or two characters gives a negative start,
+		// so the result is -1.
+		int pos = val.lastIndexOf('=', val.length() - 3);
+		while (pos >= 0 && val.charAt(pos + 1) != quoteChar) {
+			pos = val.lastIndexOf('=', pos - 1);
 		}
-		return true;
+		return pos;
 	}
 
 	public static Element getConstValueNode(Document ownerDocument, String val)
@@ -45,7 +52,7 @@
 							+ val);
 		}
 
-		int pos = val.lastIndexOf("=" + quoteChar, val.length() - 3);
+		int pos = findSeparator(val, quoteChar);
 		if (pos < 0) {
 			throw new WFServiceException(
 					"Error const path[2],path shoudle be [xpath='value'] or [xpath=\"value\"]  . path=:"
